The review rows always accept taps. Every star button redraws the row and reports to the listener, so the adapter can only be used for entering ratings. Screens that just need to show ratings already given, such as a finished evaluation, cannot reuse it without letting the user change the stars. I want an option to show the rows read-only. In that mode the stored ratings are drawn as they are today, but taps and key presses on the stars do nothing and are not reported. The option should be settable when the adapter is built and switchable later. Existing screens that rate interviews must keep working unchanged.

Today every holder registers itself as the click listener on all five star buttons. Its onClick parses the tag, fills stars up to the tapped one and calls listener.onItemClick with getAdapterPosition(). Nothing in the adapter can stop this. The only way to show ratings is through rows that also invite changing them. The evaluation fragment builds the adapter with a RatingTagListener and probably relies on taps being reported, so that path must stay exactly as it is.

I want a single boolean on the adapter, editable, defaulting to true. The existing three-argument constructor delegates to a new four-argument one and passes true. The call in the interview fragment therefore compiles and behaves as before. A public setEditable lets a screen flip a list into read-only mode after it has been shown, for example once an evaluation is submitted. It returns early when nothing changes and otherwise calls notifyDataSetChanged so that every visible row picks up the new state. The field stays public like context, reviews and listener.

The code suggests two places to enforce the mode, and I use both. In onBindViewHolder, after the five stars are drawn from review.end, the holder sets each button clickable and focusable according to editable. That removes the touch and keyboard affordance, so taps and D-pad presses do not reach the view. It matters that this happens at bind time and not in the holder's constructor. setOnClickListener marks a view clickable again, and holders are recycled across mode changes. Binding is the one point that runs every time a row is shown. I do not use setEnabled. It would change the drawable state and might grey the stars, and read-only rows should look the same as editable ones.

The second place is a guard at the top of onClick that returns when editable is false. Clickable false already blocks ordinary touches, but performClick or accessibility actions can still invoke the listener. With the guard the redraw and the callback are skipped however the click arrives. A side benefit is that a caller may pass a null listener when it builds a read-only adapter. onClick returns before listener is touched, and nothing else in the adapter dereferences it.

To avoid five copies of the same two calls in onBindViewHolder, the holder gets a small package-private setStarsEnabled method. It loops over an array of star1 to star5 and applies setClickable and setFocusable. I put it after onClick so that the existing constructor and click handler stay where they are. Both calls are plain View methods that the file's ImageButtons already inherit, so no new import is needed.

An example. Take a row whose Range has end 3 and the user taps the fifth star, whose tag is 5. Under the present lines, and under the new lines with the three-argument constructor, all five stars become ic_star_full and the listener receives the row position. With the adapter built as read-only, the row still binds with stars one to three full and four and five empty. The tap is not delivered because the button is not clickable. Even a programmatic click leaves the stars at three and calls no listener. A row with end 0 in read-only mode shows five empty stars and stays that way. Today any tap would force star one to full.

The edge to watch is switching modes while rows are on screen. Without the notifyDataSetChanged in setEditable, visible holders would keep their old clickable state until scrolled off and rebound. With it, they are all rebound and pass through the new call in onBindViewHolder. Switching back to editable sets clickable and focusable true again, so a previously read-only holder works normally.

A test should construct the adapter with editable false, bind a holder, and check that each star reports isClickable false and isFocusable false. It should then call performClick on a star and verify that the drawables are unchanged and a mock listener is never invoked. A second case should check that the three-argument constructor still reports clicks with the position. A third should check that setEditable(true) on a read-only adapter makes the stars clickable after rebinding.

@@ -28,13 +28,35 @@
     public ArrayList<Range> reviews;
     public Context context;
     public ItemClickListener listener;
+    /**
+     * When false the star buttons ignore taps, so the rows only display the stored ratings.
+     */
+    public boolean editable = true;
 
     public ReviewAdapter(Context context, ArrayList<Range> reviews, ItemClickListener listener) {
+
+        this(context, reviews, listener, true);
+
+    }
+
+    public ReviewAdapter(Context context, ArrayList<Range> reviews, ItemClickListener listener,
+                         boolean editable) {
 
         this.context = context;
         this.reviews = reviews;
         this.listener = listener;
+        this.editable = editable;
 
+    }
+
+    /**
+     * Switches all rows between editable and read-only, redrawing them so the star buttons pick
+     * up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,10 @@
                 R.drawable.ic_star_full : R.drawable.ic_star);
         viewHolder.star5.setImageResource(review.end > 4 ?
                 R.drawable.ic_star_full : R.drawable.ic_star);
+
+        // Applied on every bind because holders are recycled and setOnClickListener has already
+        // made the stars clickable; read-only rows take neither taps nor focus.
+        viewHolder.setStarsEnabled(editable);
 
     }
 
@@ -107,6 +133,12 @@
         @Override
         public void onClick(View v) {
 
+            // Read-only rows keep the stored rating and report nothing, even on a programmatic
+            // click, so the listener may be null for them.
+            if (!editable) {
+                return;
+            }
+
             //the button's tag holds its star number
             int rating = Integer.parseInt(v.getTag().toString());
 
@@ -126,6 +158,13 @@
             // stored Range unless the listener updates it.
             listener.onItemClick(v, getAdapterPosition());
         }
+
+        void setStarsEnabled(boolean enabled) {
+            for (ImageButton star : new ImageButton[]{star1, star2, star3, star4, star5}) {
+                star.setClickable(enabled);
+                star.setFocusable(enabled);
+            }
+        }
     }
 
 }
